The thumbnail strip responds only to dragging. If the user touches a thumbnail and lifts the finger, nothing happens, so picking a frame a few cells away means dragging the strip until that frame sits under the marker.

A tap on a thumbnail should select it: the strip moves so that the thumbnail lies at the marker, and the host is told through the same selection callback that dragging uses. A tap beside the strip, or on a cell whose picture has not arrived, should do nothing. Dragging must keep working as it does now, and must not count as a tap when it ends.

The touch handler has an ACTION_UP case, but it contains only a break. The one place that calls listener.getSelectPosition is the move branch, which shifts the strip, works out the index p from selectX - startX divided by cellWidth, and hands over that cell's bitmap. A finger that goes down and comes up without moving therefore updates mLastX and has no other effect. Users tend to expect that touching a picture picks it, so this is a gap in what the widget offers.

The handler first has to tell a tap from a drag. I record where the touch begins and treat it as a tap until it strays from that point, in x or y, by more than the platform's scaled touch slop. The result has to be a flag that latches. Comparing only the down and up positions would misread a drag that wanders off and returns to its starting point. I run the check on every event after the down event, including the up event itself, so a last jump that arrives with the release also disqualifies the tap. Checking y as well keeps a vertical swipe across the strip from selecting anything.

Next comes finding the tapped cell. The distance from mContainer.getX() to the touch, divided by cellWidth, gives its index, in the same way that the drag branch turns the marker's offset into p. One trap is the integer cast, which truncates towards zero, so a touch slightly left of the strip would come out as cell 0. I reject negative offsets explicitly. Past the other end, getChildAt returns null for an index with no child, and that already means there is nothing to select.

For the resting position I put the cell's left edge at the marker's x. This agrees with the drag arithmetic: with the strip at selectX - index * cellWidth, the distance from strip to marker is exactly index cells, so p names the same cell again. Centring the cell on the marker would look similar but would bring the marker's width into an index rule that ignores it. I use setX because the index calculation is also based on getX.

Take a marker at 100, cells 150 wide and the strip's left edge at 100, with pictures loaded. A tap at 460 does nothing today. With the new handling the offset is 360, the index is 2, the strip moves to -200 and the host receives the bitmap of cell 2. A tap at 60 has an offset of -40, which would truncate to index 0 without the guard; with it, the strip stays put and nothing is reported.

A cell whose drawable is still null needs a decision. Sliding it under the marker without telling the host would leave the marker on one cell while the host still holds another picture, so I ignore the tap entirely. Both paths now need the cell's drawable, so I move that lookup into one small method. The move branch keeps its outcome: it reports when there is a drawable and otherwise stays silent.

A slightly shaky tap can still produce small move events, and I leave those alone. They may shift the strip a few pixels and report the cell under the marker before the release selects the tapped one. When the strip follows the finger, the touched cell stays the same, so the final selection is right. Holding the dragging back until the slop is passed would change how it feels, and that is a separate matter.

Tests should pin down the two examples, a tap on an empty cell, a drag that returns to its start, and a cancelled touch, which must select nothing. One thing still has to be checked: the touch x is relative to this view while getX is relative to the strip's parent. The two probably share an origin, but the layout should confirm it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,14 @@
      * X of the previous touch event, used to turn successive events into a drag delta.
      */
     private int mLastX;
+
+    /**
+     * Where the current touch began; the touch stays a tap until it strays from there by more
+     * than the touch slop.
+     */
+    private int mDownX;
+    private int mDownY;
+    private boolean mIsTap;
 
     private View mSelectView;
 
@@ -79,6 +88,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mDownY = y;
+            mIsTap = true;
+        } else if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+            mIsTap = false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - mLastX;
@@ -92,22 +110,41 @@
                     mContainer.setTranslationX(move);
                     // 选择框所在的图片下标
                     int p = (int) ((selectX - startX) / cellWidth);
-                    FrameImageView imageView = (FrameImageView) mContainer.getChildAt(p);
-                    if (imageView != null) {
-                        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                        if (drawable != null) {
-                            listener.getSelectPosition(drawable.getBitmap());
-                            break;
-                        }
+                    BitmapDrawable drawable = getCellDrawable(p);
+                    if (drawable != null) {
+                        listener.getSelectPosition(drawable.getBitmap());
                     }
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    selectCellAt(x);
+                }
                 break;
         }
         mLastX = x;
         return true;
+    }
+
+    /**
+     * Moves the thumbnail at the given x to the marker and reports it. Does nothing beside the
+     * strip or on a cell that has no picture yet.
+     */
+    private void selectCellAt(int x) {
+        float offset = x - mContainer.getX();
+        int index = (int) (offset / cellWidth);
+        BitmapDrawable drawable = getCellDrawable(index);
+        // The cast truncates towards zero, so a touch just left of the strip also gives index 0.
+        if (offset < 0 || drawable == null) {
+            return;
+        }
+        mContainer.setX(mSelectView.getX() - index * cellWidth);
+        listener.getSelectPosition(drawable.getBitmap());
+    }
+
+    private BitmapDrawable getCellDrawable(int index) {
+        FrameImageView imageView = (FrameImageView) mContainer.getChildAt(index);
+        return imageView == null ? null : (BitmapDrawable) imageView.getDrawable();
     }
 
     @Override
